When the Bluetooth connection to the device fails during network setup, the screen shows a short toast with the error code and then does nothing more. The user is left on a waiting screen with no way to try again from there. After a failed connection, ask the user whether to retry or give up. Retrying should send the same Wi-Fi details, switching Bluetooth on first if it is off, and must not send them twice. Giving up should lead to the existing failure screen. The question should disappear once it no longer applies. Keep the current toast.

The failure branch of the connect callback does one thing: it calls ToastUtils.showShort with "蓝牙连接失败:" and the code. No later step follows from that branch, so the credentials are never written and the flow stops. When the device is not already connected, the write only happens in the connect-status listener, when the status is 16, and a failed connection does not normally reach that status. A device that is out of range for a moment is enough to strand the user, although a second attempt would probably work.

The screen therefore needs a decision point at the moment the connect callback reports a nonzero code. I use the callback and not the status 32 branch, because the callback carries the code and marks the end of one connect request. Status 32 reads as a plain disconnect, and I would have to check whether it can arrive in other situations as well. The callback is the less ambiguous signal.

I considered retrying automatically. A failed Bluetooth connection often needs the user to act, for instance to power the device or move closer, so a silent loop would only keep them waiting without telling them why. Going straight to the failure screen would be simple too, but it throws away the entered details over what may be a brief dropout. A dialog with "重试" and "放弃" lets the user fix the cause first. I make it non-cancelable, because dismissing it with the back key would return the user to the same dead end.

Retrying goes through startSendWifiData, not directly through the connect step. That is the same entry point the Bluetooth state listener uses when the adapter comes on, so the retry prepares the same data as a normal start. If Bluetooth is off at that moment, I call openBluetooth instead and let onBluetoothStateChanged start the send. This has one limit: if the adapter does not come on after that request, no event arrives and the screen keeps waiting.

The part that needs care is the listener left behind by the failed attempt. Each attempt creates its own bleConnectStatusListener, and on status 16 a listener unregisters only itself before writing. If the first attempt fails and its listener stays registered, a successful retry would reach both listeners, and each would write the credentials. So the failure branch has to unregister that attempt's listener before it asks the question.

This has a small side effect. Once an attempt has failed, its listener no longer reacts to a later status 16 or status 32 for that device. A connection that appears afterwards through some other path is no longer picked up by the failed attempt. I accept that, because a fresh attempt registers its own listener and the user now has an explicit way to start one.

Take code -1 as an example. Under the present lines the user sees the toast "蓝牙连接失败:-1" and nothing else happens. Under the new lines the same toast appears, the listener is unregistered, and the dialog message ends with "(错误码:-1)". If the user taps "重试" and the second request returns 0, the toast "蓝牙连接成功" appears as it does now, and status 16 triggers a single write from the second listener. With code 0 on the first request, no dialog is shown at all.

The dialog also has to go away when it is out of date. If Bluetooth is switched on while the question is open, onBluetoothStateChanged starts a send by itself, so the dialog is dismissed before that. A failure from an older attempt could also arrive while a newer one is still connecting, so I dismiss the dialog in the status 16 branch too. Otherwise the user could tap "重试" after the credentials had already gone out.

The connect callback is asynchronous and may arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity throws a window exception, so showConnectFailDialog returns early when isFinishing or isDestroyed is true. onDestroy dismisses an open dialog so that its window does not leak. If a second failure arrives while a dialog is already open, the old one is replaced, so that only one question is on screen. Callers that open this activity with an SSID, password, address and serial number need no change.

A test should make the first connect request return a nonzero code and check that both the toast and the dialog appear. It should then tap "重试", let the second request succeed with status 16, and count exactly one credential write. Other cases worth pinning down are "放弃" reaching the failure screen, a retry with Bluetooth off calling openBluetooth, the dialog closing when Bluetooth comes on, and a failure after destruction showing no dialog.

@@ -9,6 +9,7 @@
  */
 package com.norrorio.checkworkattendancesystem.module.myHardware
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -78,6 +79,12 @@
     private var realSn: String? = null
     private var mReNameMachineDialog: ReNameMachineDialog? = null
 
+    /**
+     * The retry question shown after a failed connection. It is dismissed as soon as a send starts
+     * without it or the device connects.
+     */
+    private var mConnectFailDialog: AlertDialog? = null
+
     var loadingController = LoadingController()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +144,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mClient.unregisterBluetoothStateListener(mBluetoothStateListener)
+        mConnectFailDialog?.dismiss()
     }
 
     /**
@@ -301,6 +309,8 @@
                 when (status) {
                     16 -> {
                         mClient.unregisterConnectStatusListener(mac, this)
+                        // An older attempt may have failed while this one was still connecting.
+                        mConnectFailDialog?.dismiss()
                         showToast("设备已连接")
                         waitBytes?.let {
                             writeWifiAndPwdData(mac, it)
@@ -324,16 +334,57 @@
                     ToastUtils.showShort(this, "蓝牙连接成功")
                 } else {
                     ToastUtils.showShort(this, "蓝牙连接失败:${code}")
+                    // A retry registers its own listener, so this one must go or the credentials
+                    // would be written once per listener.
+                    mClient.unregisterConnectStatusListener(mac, bleConnectStatusListener)
+                    showConnectFailDialog(code)
                 }
 
             }
         }, 1000)
+    }
+
+    /**
+     * Asks whether to try the connection again or to give up, which goes to the failure screen.
+     * The dialog cannot be cancelled, so the user always picks one of the two. Nothing is shown
+     * when the connect result arrives after the activity has ended.
+     */
+    private fun showConnectFailDialog(code: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mConnectFailDialog?.dismiss()
+        mConnectFailDialog = AlertDialog.Builder(this)
+                .setTitle("蓝牙连接失败")
+                .setMessage("请确认设备已通电并靠近手机，然后重试。(错误码:${code})")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    retryConnect()
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    gotoBindFailView()
+                }
+                .show()
+    }
+
+    /**
+     * Starts the send again. With Bluetooth off it is only switched on here, and
+     * mBluetoothStateListener starts the send once it is ready.
+     */
+    private fun retryConnect() {
+        if (mClient.isBluetoothOpened) {
+            startSendWifiData()
+        } else {
+            mClient.openBluetooth()
+        }
     }
 
     private val mBluetoothStateListener: BluetoothStateListener = object : BluetoothStateListener() {
 
         override fun onBluetoothStateChanged(openOrClosed: Boolean) {
             if (openOrClosed) {
+                // The send restarts by itself here, so an open retry question is out of date.
+                mConnectFailDialog?.dismiss()
                 startSendWifiData()
             }
         }
